The photo button on the rating page is only tested with a picture that the user really picks. Users also open the gallery and back out of it, and nothing checks what happens then. Cover a cancelled pick: no photo is stored or shown, and the user can still finish the flow. Keep every existing check of the successful pick.

Today pickImageStoresItAsBase64AndTheImageShowsIt is the test that answers the picker, and it always answers with Activity.RESULT_OK and an Intent that carries a content URI. Leaving the gallery with the back button gives a different answer: Activity.RESULT_CANCELED, and normally no data Intent at all. A handler that takes the URI for granted would pass the present test and still break for such a user, so this branch needs a case of its own.

Both tests have to click "Add a photo", take nextStartedActivityForResult, check that its action is Intent.ACTION_GET_CONTENT and hand back a result. Copying those steps would leave two places to keep in line, so I move them into a private helper beside toRate, called answerPicker, which takes the activity, the result code and a nullable Intent. The action check moves into the helper and still runs before the result is delivered, so the successful test loses nothing and the cancelled one gains the same check. I keep the PNG and its registration with the content resolver in the successful test, because a cancelled pick has no use for them.

With RESULT_OK and the registered URI, the successful test behaves as before: it waits for a node described as "bitmap", decodes map["photo"] and expects 3 to 2. With RESULT_CANCELED and null, the new test expects map["photo"] to equal the value it had just before the picker opened, and expects zero nodes described as "bitmap". If the handler stored an empty string for a missing URI where there was no entry before, the comparison would fail. If it dereferenced the missing URI, the exception would probably surface while the result is delivered.

I compare with the earlier value instead of asserting null, because what the map holds for an input that nobody has filled in is not the subject here. The absence check also needs care with timing. Waiting for a condition that is already true would return at once and prove little, so the test first runs ShadowLooper.idleMainLooper(), which lets work already posted to the main looper finish, and only then looks at the map and the nodes. The zero count relies on the page showing no such node before a pick, which the wait in the successful test already suggests.

An unchanged map is not quite enough, since the user must also be able to carry on. The new test therefore ends with go("Finish", "Back to the app"), the same step that callbackReachesTheHost takes from the rating page without a photo. I leave out cancelling after an earlier successful pick: it asks a different question, whether an existing photo is kept, and deserves its own case. How the fragment treats a missing URI still has to be checked by running the new test; if it fails there, the fault is probably in the handler and not in the expectation.

@@ -99,6 +99,18 @@
      */
     private fun toRate() = toChoice("No, thanks", "Rate your experience")
 
+    /**
+     * Clicks the photo button and answers the picker it starts with [resultCode] and [data], as
+     * the gallery would. A cancelled pick has no data.
+     */
+    private fun answerPicker(activity: FragmentHostActivity, resultCode: Int, data: Intent?) {
+        click("Add a photo")
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // The photo button starts a GET_CONTENT picker for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+    }
+
     @Test
     fun showsTheFirstScreenWithInitialParams() {
         launchFragment(flow, hashMapOf("name" to "Ana"))
@@ -207,16 +219,25 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://io.tormera.test.gallery/picked.png")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        click("Add a photo")
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        // The photo button starts a GET_CONTENT picker for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
         until { rule.onAllNodesWithContentDescription("bitmap").fetchSemanticsNodes().isNotEmpty() }
         // The picked image is kept in map under photo as Base64; decoding it gives back the 3 by 2
         // size.
         val bytes = Base64.decode(map["photo"], Base64.DEFAULT)
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { assertEquals(3 to 2, width to height) }
+    }
+
+    @Test
+    fun cancelledPickStoresNoImageAndTheFlowGoesOn() {
+        val activity = toRate()
+        val before = map["photo"]
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // Lets everything the result posted run, so that a late change cannot slip past the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, map["photo"])
+        assertEquals(0, rule.onAllNodesWithContentDescription("bitmap").fetchSemanticsNodes().size)
+        // The rating page still works without a photo.
+        go("Finish", "Back to the app")
     }
 
     @Test
